Volumes can only be placed in a warehouse position one at a time, so a group that does not fit is discovered halfway through, with some volumes already placed. Allow a list of volumes to be placed together, refused up front if the position lacks room for all of them.

The capacity check only answers whether a position can take one more volume: it throws when quantiadeAtual is greater than or equal to getQtMaximoVolumes(). vinculaVolumeAoDeposito has the same scope, since it accepts a single Volume. Someone with a group of volumes has to loop over it and learns about the shortage only when the position fills up, after the earlier volumes have been handled.

I want the check to know how many volumes are about to arrive. The existing two-argument verificaVolumes stays and asks for room for one, while a private variant takes the quantity and compares quantiadeAtual plus that quantity with the maximum, using a strict greater-than. For a quantity of one this is the same condition on integers, which matters because VolumeRequestService calls verificaVolumes before saving a volume. The list operation checks the full size first and then reuses vinculaVolumeAoDeposito for each volume, so every move keeps its own volume's user stamp. That repeats the count per volume, but it keeps a single placement path. I mark the list operation with AntaraTransactional so that a failure later in the loop should probably undo the earlier placements too.

Take a maximum of 10, a current count of 8 and three volumes. Today, placing them one by one passes at 8 and at 9, then throws at 10, provided the count reflects each placement. With the new check, 8 plus 3 is 11, which exceeds 10, so the call throws before any volume is placed. Two volumes give exactly 10 and pass. For a single volume, a count of 10 still throws and 9 still passes.

The size of the list is what counts, so a repeated volume, or one already in the position, takes up a slot in the check; that is strict but predictable. An empty list places nothing and passes on an exactly full position, yet still fails when the maximum is missing. Tests should pin the exact-fit and one-too-many cases, confirm that nothing is saved on refusal, and keep the single-volume limits at 9 and 10.

@@ -255,6 +255,14 @@
      */
     public void verificaVolumes(PosicaoDeposito posicaoDeposito, Empresa empresa)
     {
+        verificaVolumes(posicaoDeposito, empresa, 1);
+    }
+
+    /**
+     * Same check for a given number of incoming volumes, which must all fit within the maximum.
+     */
+    private void verificaVolumes(PosicaoDeposito posicaoDeposito, Empresa empresa, int quantidadeVolumes)
+    {
         Integer quantiadeAtual = buscaQuantidadeAtualDeVolumesNaPosicaoDeposito(posicaoDeposito, empresa);
 
         if (posicaoDeposito.getQtMaximoVolumes() == null)
@@ -262,7 +270,7 @@
             throw new BusinessRuntimeInternationalizedException(I18nMessage.create().concatI18n("POSICAO_DEPOSITO_DEVE_POSSUIR_QTD_MAXIMA_VOLUMES").end());
         }
 
-        if (quantiadeAtual >= posicaoDeposito.getQtMaximoVolumes())
+        if (quantiadeAtual + quantidadeVolumes > posicaoDeposito.getQtMaximoVolumes())
         {
             throw new BusinessRuntimeInternationalizedException(I18nMessage.create().concatI18n("NAO_EH_POSSIVEL_ALOCAR_PALLET_QUANTIDADE_POSICAO_DEPOSITO_NO_LIMITE").end());
         }
@@ -297,6 +305,21 @@
     }
 
     /**
+     * Places all the volumes in the position, or none when they do not all fit. Every list entry
+     * counts towards the limit, even a volume that is already in the position.
+     */
+    @AntaraTransactional(propagation = Propagation.REQUIRED)
+    public void vinculaVolumesAoDeposito(Empresa empresa, List<Volume> volumes, PosicaoDeposito posicaoDeposito)
+    {
+        verificaVolumes(posicaoDeposito, empresa, volumes.size());
+
+        for (Volume volume : volumes)
+        {
+            vinculaVolumeAoDeposito(empresa, volume, posicaoDeposito);
+        }
+    }
+
+    /**
      * Capacity is checked before the volume is placed, so a full position raises an exception and
      * nothing is saved. The volume's own user stamp is recorded as the user in the move log.
      */
